The pull-up control panel teleports. When a drag is released or the handle is flung, the panel and its handle jump straight to their open or parked positions in a single frame. After a drag, the panel vanishes from under the finger instead of settling. The handle also leaps between the bottom edge and the panel's top edge. The panel and handle should instead glide together from wherever they are to where they belong, easing out at the end. Any resting position must stay exactly as it is today. A new touch, the reset broadcast or stopping the service must not fight with a slide that is still running.

Today the panel window has only two resting y offsets. At 0 it is fully in view. At -(heightLayoutControl + widthtScreen / 4) it is parked below the bottom edge. The handle strip sits at y 0 when the panel is parked and at heightLayoutControl when the panel is shown. In onTouch, ACTION_MOVE lets the panel follow the finger. Once the finger lifts, ACTION_UP writes the final offsets into paramsWm and paramsLayoutControl and calls wm.updateViewLayout once for each. onFling does the same. So every transition between the two states is a single jump.

This also explains the duplication. The sequence "handle to heightLayoutControl, panel to 0, isOpen false" appears twice in ACTION_UP and once in onFling. The parking sequence appears the same number of times. Each copy hard-codes the same target values. Animating six scattered copies separately would be fragile. So I want two named transitions, openPanel and parkPanel, and every caller goes through them.

Both of those delegate to one routine, slidePanelTo(panelTargetY, handleTargetY). It reads the current paramsLayoutControl.y and paramsWm.y as start values. It then drives a ValueAnimator from 0f to 1f. On each frame it interpolates both offsets with the same fraction and pushes them through wm.updateViewLayout. It uses a DecelerateInterpolator and a fixed SLIDE_DURATION_MS of 250. Capturing the start values matters after a drag, because the panel is rarely at a resting offset when the finger lifts, and the slide must begin exactly where the drag left it.

I considered animating translationY on rltLayout or its children instead of the window's y. It would not work: the window is exactly heightLayoutControl tall, so translating its content would just clip it inside a window that does not move. I also considered posting stepped updates on a Handler. A ValueAnimator already gives frame-synced timing, an interpolator and cancel semantics from the platform, so that is the better fit. Both need android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, and those are the only new imports.

The handle moves along with the panel rather than jumping at the start or end. With the panel shown, the handle is meant to sit on its top edge. If the handle jumped to heightLayoutControl while the panel was still low, a bar would float in empty space for a quarter of a second. Because both offsets share one fraction, they arrive together.

The meaning of isOpen needs a decision. Previously it changed at the same instant the windows reached their new place. Now a slide takes time, so I flip isOpen when the slide starts: openPanel clears it and parkPanel sets it. It then always names the state the panel is heading toward. ACTION_UP and onFling branch on that, and the hideControl receiver sets it to true after a reset, so that reading stays consistent. The field comment must say this, because "true while the panel is parked" is no longer strictly true mid-slide.

The fling path keeps its shape. The detector sees the final ACTION_UP before the switch, so onFling runs first, sets isFling and starts the slide. The ACTION_UP branch then sees isFling and leaves that slide alone. Before, onFling moved the windows directly. Now it calls openPanel or parkPanel depending on isOpen, exactly the same branching as before. The ACTION_UP comment that says the fling "has already moved the panel" becomes "has already started a slide".

A touch that lands during a slide is the first interaction case. ACTION_DOWN now cancels the running animator. The panel stays at the offset of the last frame, and the ACTION_MOVE updates carry on from the finger position. Without that cancel, the animator and the drag would both write paramsLayoutControl.y every frame and the panel would jitter. isOpen already reflects the target of the cancelled slide. So a release then decides between openPanel and parkPanel with the same thresholds as before, and the new slide starts from the current position. slidePanelTo also cancels any earlier slide before starting, so two animators never run at once.

The reset broadcast is the second case. hideControl rebuilds both LayoutParams objects and assigns them to the fields. The update listener reads the fields, not captured objects. A slide still running would therefore write its interpolated offsets into the fresh objects and undo the reset over the next frames. So hideControl cancels first, and then places both windows at once as it always has. Its comment gains a sentence saying so. hideSmartControl and showSmartControl only toggle visibility, so a slide finishing while the windows are GONE is harmless and needs no handling there.

Destruction is the third case. onDestroy removes both views from the window manager. If an animator frame fires afterwards, updateViewLayout on a view that is no longer attached would throw. So cancelSlide runs before the removeView calls. cancelSlide checks for null, cancels and clears the field. It also has to be safe when no slide ever ran, which is the normal state right after onCreate, as in the Robolectric test that only creates the service.

Resting positions stay the same. At the end of a run, ValueAnimator delivers a final frame with value 1f. Math.round of the full distance then gives exactly panelTargetY and handleTargetY: 0 and heightLayoutControl when opening, -(heightLayoutControl + widthtScreen / 4) and 0 when parking. The parked offset stays in one expression inside parkPanel. The initial placement in addLayoutControl and the reset in hideControl keep their own copies and do not change.

Take a 1080 x 1920 screen, so heightLayoutControl is 1280 and widthtScreen / 1.8f gives 600. With the panel parked, a drag to rawY 1000 leaves the panel at 600 - 1000 = -400. Releasing there satisfies rawY <= 1280. Under the present lines the panel jumps from -400 to 0 and the handle from 0 to 1280 in one frame. Under the new lines both glide. Halfway through the duration the decelerate curve gives 1 - 0.5² = 0.75, so the panel is at -400 + 300 = -100 and the handle at 960. Both reach 0 and 1280 at the end.

A fling while parked shows the range best. Under the present lines the panel goes from -1550 straight to 0. Under the new lines, at half time it is at -1550 + round(1550 × 0.75) = -387 and the handle is at 960, and it ends at exactly 0 and 1280. isOpen is already false from the moment the fling is recognised, so an immediate second touch is judged as "panel shown".

A test should pin down several things. A fling flips isOpen immediately. After the main looper advances past the duration, paramsLayoutControl.y is exactly 0 and paramsWm.y is exactly heightLayoutControl, and after a park they are exactly -(heightLayoutControl + widthtScreen / 4) and 0. The reset broadcast leaves the parked offsets in place even when it arrives mid-slide. Destroying the service mid-slide does not throw.

@@ -9,6 +9,7 @@
  */
 package com.melnerix.ios9notification.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -49,11 +51,19 @@
     private WindowManager.LayoutParams paramsLayoutControl;
     private WindowManager wm;
     /**
-     * isOpen is true while the panel is parked below the screen with the handle at the bottom, and
-     * false while the panel is shown. isFling marks that the current gesture was a fling, so the
-     * release handler does not move the panel a second time.
+     * isOpen is true while the panel is parked below the screen with the handle at the bottom, or
+     * sliding toward that position, and false while the panel is shown or sliding up into view. It
+     * is switched when a slide starts, so it always names where the panel is heading. isFling marks
+     * that the current gesture was a fling, so the release handler does not move the panel a second
+     * time.
      */
     private boolean isOpen = false, isFling;
+    /**
+     * Running slide of the panel and handle toward their open or parked position, or null. A new
+     * touch, a reset or the service being destroyed cancels it.
+     */
+    private ValueAnimator slideAnimator;
+    private static final long SLIDE_DURATION_MS = 250;
     private ControlIOSAdapter controlCenterAdapters;
     private GestureDetectorCompat mDetector;
     private int widthtScreen = 0;
@@ -171,6 +181,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hideControl);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(hideSmartControl);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(showSmartControl);
+        // A running slide would keep updating the windows after removal, so it is stopped first.
+        cancelSlide();
         // Removes both windows that onCreate added, after the receivers that could touch them are
         // unregistered.
         wm.removeView(rltParentControl);
@@ -185,48 +197,33 @@
         mDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running, leaving the panel where
+                // the slide had brought it so the drag continues from there.
+                cancelSlide();
                 // The handle strip is hidden while the finger is down and shown again on release.
                 rltParentControl.setVisibility(View.GONE);
                 break;
             case MotionEvent.ACTION_UP:
                 rltParentControl.setVisibility(View.VISIBLE);
-                // A fling has already moved the panel in onFling, so the snapping below is
+                // A fling has already started a slide in onFling, so the snapping below is
                 // skipped.
                 if (!isFling) {
                     if (isOpen) {
                         // Panel parked: a release at or above the two-thirds line (raw Y <= 1280
-                        // on a 1920 px screen) shows the panel at y = 0, raises the handle by the
-                        // panel height and clears isOpen. A lower release returns both to the
-                        // parked position.
+                        // on a 1920 px screen) slides the panel up into view, while a lower
+                        // release slides it back to the parked position.
                         if (event.getRawY() <= heightLayoutControl) {
-                            paramsWm.y = heightLayoutControl;
-                            wm.updateViewLayout(rltParentControl, paramsWm);
-                            paramsLayoutControl.y = 0;
-                            wm.updateViewLayout(rltLayout, paramsLayoutControl);
-                            isOpen = false;
+                            openPanel();
                         } else {
-                            paramsWm.y = 0;
-                            wm.updateViewLayout(rltParentControl, paramsWm);
-                            // Parked offset is the panel height plus a quarter of the screen width
-                            // below the bottom edge, e.g. -(1280 + 270) = -1550 on a 1080 x 1920
-                            // screen.
-                            paramsLayoutControl.y = -(heightLayoutControl + widthtScreen / 4);
-                            wm.updateViewLayout(rltLayout, paramsLayoutControl);
+                            parkPanel();
                         }
                     } else {
-                        // Panel shown: a release in the lower half parks it and lowers the handle,
-                        // while a release in the upper half keeps it shown.
+                        // Panel shown: a release in the lower half slides it down and parks it,
+                        // while a release in the upper half slides it back into view.
                         if (event.getRawY() >= heightScreen / 2) {
-                            isOpen = true;
-                            paramsLayoutControl.y = -(heightLayoutControl + widthtScreen / 4);
-                            wm.updateViewLayout(rltLayout, paramsLayoutControl);
-                            paramsWm.y = 0;
-                            wm.updateViewLayout(rltParentControl, paramsWm);
+                            parkPanel();
                         } else {
-                            paramsWm.y = heightLayoutControl;
-                            wm.updateViewLayout(rltParentControl, paramsWm);
-                            paramsLayoutControl.y = 0;
-                            wm.updateViewLayout(rltLayout, paramsLayoutControl);
+                            openPanel();
                         }
                     }
                 }
@@ -321,6 +318,60 @@
 
     }
 
+    /**
+     * Slides the panel up into view and raises the handle onto its top edge. isOpen is cleared at
+     * once, so the state names where the panel is heading while the slide runs.
+     */
+    private void openPanel() {
+        isOpen = false;
+        slidePanelTo(0, heightLayoutControl);
+    }
+
+    /**
+     * Slides the panel below the screen edge and lowers the handle to the bottom. The parked
+     * offset is the panel height plus a quarter of the screen width, e.g. -(1280 + 270) = -1550
+     * on a 1080 x 1920 screen.
+     */
+    private void parkPanel() {
+        isOpen = true;
+        slidePanelTo(-(heightLayoutControl + widthtScreen / 4), 0);
+    }
+
+    /**
+     * Moves the panel and the handle together from their current y offsets to the given ones,
+     * decelerating toward the end. Any slide already running is cancelled first, so the new one
+     * starts from wherever the windows are now.
+     */
+    private void slidePanelTo(final int panelTargetY, final int handleTargetY) {
+        cancelSlide();
+        final int panelStartY = paramsLayoutControl.y;
+        final int handleStartY = paramsWm.y;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                paramsLayoutControl.y = panelStartY + Math.round((panelTargetY - panelStartY) * fraction);
+                wm.updateViewLayout(rltLayout, paramsLayoutControl);
+                paramsWm.y = handleStartY + Math.round((handleTargetY - handleStartY) * fraction);
+                wm.updateViewLayout(rltParentControl, paramsWm);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is. The windows keep the offsets of its last frame.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
     private BroadcastReceiver hideControl = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -335,9 +386,12 @@
     /**
      * Rebuilds both LayoutParams with the values findView and addLayoutControl used, and applies
      * them. This returns the handle to the bottom and parks the panel. The new objects replace the
-     * fields, so later touch handling updates them. Visibility is not changed.
+     * fields, so later touch handling updates them. Visibility is not changed. Any running slide
+     * is stopped first, and both windows are placed at once rather than slid.
      */
     private void hideControl() {
+        // A slide still running would keep writing its offsets over the reset positions.
+        cancelSlide();
 
         if (Utility.hasSoftKeys(this, wm)) {
             paramsWm = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
@@ -393,18 +447,11 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         isFling = true;
+        // The slide starts here; the ACTION_UP handler sees isFling and leaves it running.
         if (isOpen) {
-            paramsWm.y = heightLayoutControl;
-            wm.updateViewLayout(rltParentControl, paramsWm);
-            paramsLayoutControl.y = 0;
-            wm.updateViewLayout(rltLayout, paramsLayoutControl);
-            isOpen = false;
+            openPanel();
         } else {
-            isOpen = true;
-            paramsLayoutControl.y = -(heightLayoutControl + widthtScreen / 4);
-            wm.updateViewLayout(rltLayout, paramsLayoutControl);
-            paramsWm.y = 0;
-            wm.updateViewLayout(rltParentControl, paramsWm);
+            parkPanel();
         }
         return false;
     }
